The update-log list in the upgrade popup never adapts to how much text it holds. Two sizing routines exist but nothing invokes them. They also disagree with each other: one clamps to 104–188dp, the other to 124–208dp. One of them ignores line wrapping, and the other dereferences layout params it has just logged as null.

The list should fit its entries within one fixed range. Short logs should not leave a large empty card, and long logs should scroll. The dark overlay should keep matching the list. The bottom fade should appear only when there is more text to scroll to.

The popup builds its log list in initViews. It parses the JSON array into an UpdateLogAdapter and hands that to the ListView, and after that it only wires the two buttons. The list's height is whatever the inflated layout gives it. Below the adapter class sit two private helpers meant to fix that, adjustListHeight and adjustHeightOnLayout. initViews never calls either of them, and probably nothing else in the class does. So no log, short or long, changes the list's size today.

Even if one of them were wired in, neither would do the job. adjustListHeight measures each row with an UNSPECIFIED width spec. A TextView measured that way lays its text out on a single line, so a long entry that wraps on screen is counted as one line. Suppose a row is 20dp tall as one line but wraps to three lines, 60dp, at the real width: the helper counts 20dp for it. The helper also only writes the height when the sum is at or below 104dp or at or above 188dp. Anything in between keeps the layout's own height rather than the content height. With 40dp rows, two rows give 80dp and the list becomes 104dp. Three rows give 120dp, and the height is left untouched instead of becoming 120dp.

adjustHeightOnLayout takes the other approach. It waits for a global layout and clamps the list's laid-out height to 124–208dp, so it never looks at the rows at all. If the layout starts the list at 150dp, a two-line log stays at 150dp. When getLayoutParams returns null it logs that and then writes params.height anyway, which would crash. It does set the dark overlay to the list height plus 78dp, which is worth keeping.

What I want is one sizing pass based on the rows as they will actually render. Short content is raised to a minimum, long content is capped at a maximum and scrolls, and anything in between gets exactly its content height. The range has to be one pair of numbers. I keep 104dp and 188dp because that pair belonged to the content-measuring helper, which is the approach I am keeping. The 124–208dp pair was tied to the laid-out height, which I no longer clamp. I move both values and the 78dp overlay margin into named constants near the fields, so the two ranges cannot drift apart again.

Measuring at the real width means waiting until the list has been laid out, because before that getWidth is 0. So I keep the global-layout listener idea from adjustHeightOnLayout and measure inside it. The content width is the list's width minus its horizontal padding, passed as an EXACTLY spec, with the height spec left UNSPECIFIED. Wrapped entries then count with all their lines. If a layout pass arrives while the width is still 0, the listener stays registered and simply waits for the next pass, instead of measuring garbage.

I also count what the old helper skipped: the divider height between rows and the list's top and bottom padding. Both are part of the space the rows need, and without them a list sized to "exact" content would still scroll by a few pixels. The loop can stop early once the sum goes past the maximum, since anything taller is clamped anyway. I make that comparison strictly greater-than. A sum that lands exactly on the maximum with rows still left will then keep measuring, so the overflow decision below stays correct.

Once the target height is known, the same pass updates the overlay and the fade. In dark theme shadowView is visible, and its height becomes the list height plus 78dp, as adjustHeightOnLayout did. In light theme it is GONE, so I skip it. The gradient view Id_shadow_iv runs from transparent white to opaque white and is probably the fade at the bottom of the list that hints at more text. When every row fits, that hint is misleading, so I hide it unless the measured content exceeds the maximum. To reach it later I keep it in a field instead of a local in initViews.

For the null layout params case I log as the old code did, and then return instead of dereferencing. I write the list's layout params only when the height actually changes. The listener removes itself before applying the height, so the relayout triggered by setLayoutParams does not run the measurement again.

A bad JSON array leaves the adapter null, because the catch in initViews only prints the stack trace. I still want sizing to run in that case. The measurement then returns just the list's vertical padding, and the clamp lifts that to the 104dp minimum. The empty list gets a stable, modest card instead of whatever the layout happened to give it, and no fade. So I place the call after the button wiring, outside the try, and mend the comment there to say the list is still sized.

The listener is registered in initViews, before the root view is attached to the dialog's window. At that point getViewTreeObserver hands back the view's floating observer, and Android merges it into the window's observer on attach, so the callback still fires after dialog.show. The popup can, however, be dismissed before the list ever gets a width, and dismiss is also called from outside this class. In that case the anonymous listener would linger holding the list. So I keep it in a field, and dismiss removes it before calling dialog.dismiss, while the view is still attached and its observer is the live window one. A second call to the sizing setup, if one ever happens, also drops any earlier pending listener before adding a new one.

I considered keeping the two old helpers and just calling them in sequence from initViews. That would apply two contradictory ranges one after the other, and it would keep both the wrapping error and the null dereference. The measurement also cannot happen before layout without guessing a width. That rules out calling the content helper directly from initViews, which is where it seems meant to go. Merging them into a measure step and an apply step is the smallest shape that fixes all of that.

Nothing public changes. showWithData, setDataAndPrepare, dismiss, refreshProgress and showDownloadError keep their signatures. The helper still just constructs the dialog and calls these, and the only caller-visible difference is in how the popup looks. The class comment gets a sentence about the fitted list, and the dismiss comment mentions that a pending fit is dropped. The progress animation, tracking and close paths are untouched.

For a test, I would pin down three things with a fixed-width list. Two short entries end up at 104dp with the fade hidden. A log whose rows total between 104 and 188dp gets exactly that total, including dividers and padding. Enough rows to pass 188dp cap the list there and show the fade. A fourth case should use a single long entry that wraps, to confirm its height is measured at the list width rather than as one line. Under dark mode the overlay height should always equal the list height plus 78dp, and malformed JSON should yield the minimum height without an exception. Dismissing before the first layout should leave no listener attached.

@@ -5,6 +5,8 @@
  * through enqueue. show builds the layout through initViews and wraps it in a full-height dialog
  * that cannot be cancelled. In a forced upgrade, the upgrade button hides the close button and
  * runs a timed 0→99% animation on the submit button, and showDownloadError undoes both.
+ * Once the log list is laid out, its height is fitted to the rows within a fixed range; the
+ * dark overlay follows it, and the bottom fade shows only when the rows overflow.
  */
 package com.torbedor.iReader.core.softUpdate;
 
@@ -55,8 +57,21 @@
     private ZYDialog dialog;
     private String updateItemsJson; // 升级日志（JSON 数组）
     private String versionName;
+    // 升级日志列表高度范围（dp）
+    private static final int LIST_MIN_HEIGHT_DP = 104;
+    private static final int LIST_MAX_HEIGHT_DP = 188;
+    // 深色遮罩比列表高出的部分（dp）
+    private static final int SHADOW_EXTRA_HEIGHT_DP = 78;
+
     private ListView listView;
     private UpdateLogAdapter adapter;
+    /** Bottom fade over the log list; shown only when the rows do not all fit. */
+    private View fadeView;
+    /**
+     * Pending layout listener that fits the list height; kept so dismiss can drop it when the
+     * dialog closes before the list was ever laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
     /**
      * Set only by setDataAndPrepare. It decides whether closeDialog ends through the base finish
      * or dismisses directly, and equals compares it.
@@ -176,12 +191,12 @@
         }
 
         // 渐变阴影
-        View shadowIv = rootView.findViewById(R.id.Id_shadow_iv);
+        fadeView = rootView.findViewById(R.id.Id_shadow_iv);
         // Runs top to bottom from fully transparent white (0x00FFFFFF) to opaque white
-        // (0xFFFFFFFF).
+        // (0xFFFFFFFF). It is hidden later when all log rows fit in the list.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] { 0x00FFFFFF, 0xFFFFFFFF });
-        shadowIv.setBackground(gradientDrawable);
+        fadeView.setBackground(gradientDrawable);
 
         // 更新按钮
         final UIDownloadStatusTextView submitView = (UIDownloadStatusTextView) rootView
@@ -189,7 +204,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.soft_update_listViewId);
         // Malformed log JSON is only printed. The list then gets no adapter, but both buttons are
-        // still wired below.
+        // still wired below, and the list is still sized (to the minimum height).
         try {
             JSONArray arr = new JSONArray(updateItemsJson);
             adapter = new UpdateLogAdapter(arr);
@@ -201,6 +216,9 @@
 
         submitView.setOnClickListener(upgradeClickListener);
         closeButton.setOnClickListener(closeClickListener);
+
+        // 布局完成后按内容调整列表高度
+        adjustHeightOnLayout();
 
     }
 
@@ -269,7 +287,12 @@
     @Override
     public void dismiss() {
         // Works even when no dialog was ever built. Clearing the field makes isShowing false, and
-        // the helper's reference to this popup is released.
+        // the helper's reference to this popup is released. A list fitting still pending is
+        // dropped first, while the list is still attached.
+        if (listLayoutListener != null && listView != null) {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(listLayoutListener);
+        }
+        listLayoutListener = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -451,93 +474,106 @@
     }
 
     /**
-     * 适配不同更新日志长度的高度调整方法
-     */
-    private void adjustListHeight() {
-        // Clamps the list height in pixels to a range of 104dp to 188dp, converted to pixels. Row
-        // heights are measured unconstrained, and the sum stops once it reaches the maximum. For
-        // example, two 40dp rows (80dp) raise the height to 104dp, and three such rows (120dp)
-        // leave it unchanged.
+     * 计算升级日志内容高度（单位：px）
+     */
+    private int measureLogContentHeight(int contentWidth, int limit) {
+        // Rows are measured at the list's own content width, so an entry that wraps counts with
+        // all its lines. Dividers between rows and the list's vertical padding are included, and
+        // the sum stops once it passes the limit, since anything taller is clamped anyway.
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         if (adapter == null || adapter.getCount() == 0) {
+            return totalHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = listView.getDividerHeight();
+        int count = adapter.getCount();
+        // 遍历所有条目，计算总高度
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+            if (i < count - 1) {
+                totalHeight += dividerHeight;
+            }
+
+            // 超过上限，提前终止循环
+            if (totalHeight > limit) {
+                break;
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
+     * 在ListView布局完成后调整高度
+     */
+    private void adjustHeightOnLayout() {
+        if (listView == null) {
             return;
         }
-        // 最小高度（单位：px）
-        final int MIN_HEIGHT = Util.dipToPixel2(APP.getAppContext(), 104);
-        // 最大高度
-        final int MAX_HEIGHT = Util.dipToPixel2(APP.getAppContext(), 188);
-        int totalHeight = 0;
-        // 遍历所有条目，计算总高度
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View itemView = adapter.getView(i, null, listView);
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += itemView.getMeasuredHeight();
-
-            // 超过最大高度，提前终止循环
-            if (totalHeight >= MAX_HEIGHT) {
-                break;
-            }
-        }
-
-        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-        // 内容不足最小高度时，设置为最小高度
-        if (totalHeight <= MIN_HEIGHT) {
-            listParams.height = MIN_HEIGHT;
-        }
-        // 内容超过最大高度时，设置为最大高度
-        else if (totalHeight >= MAX_HEIGHT) {
-            listParams.height = MAX_HEIGHT;
-        }
-        listView.setLayoutParams(listParams);
-    }
-
-    /**
-     * 在ListView布局完成后调整高度
-     */
-    private void adjustHeightOnLayout() {
-        // 监听ListView布局完成事件（确保ListView已初始化布局）
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (listLayoutListener != null) {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(listLayoutListener);
+        }
+        // 监听ListView布局完成事件（确保ListView已有宽度）
+        listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // Until the list has a width its rows cannot be measured as they will wrap, so
+                // the listener stays for the next layout pass.
+                int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                        - listView.getPaddingRight();
+                if (contentWidth <= 0) {
+                    return;
+                }
                 // 移除监听，避免重复调用
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 获取ListView当前高度
-                int nowHeight = listView.getHeight();
-                // This range, 124dp to 208dp, is applied to the list's height as actually laid
-                // out, not to measured rows.
-                int MIN_HEIGHT = Util.dipToPixel2(APP.getAppContext(), 124);
-                int MAX_HEIGHT = Util.dipToPixel2(APP.getAppContext(), 208);
-                // 调整高度
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                if (params == null) {
-                    LOG.D("soft_update_lyy", "listView.getLayoutParams() is NULL");
-                }
-                // 高度不足时放大
-                if (nowHeight <= MIN_HEIGHT) {
-                    LOG.D("soft_update_lyy", "高度为：" + nowHeight + "  没有达到最小高度 " + MIN_HEIGHT);
-                    params.height = MIN_HEIGHT;
-                }
-                // 高度过大时缩小
-                else if (nowHeight >= MAX_HEIGHT) {
-                    LOG.D("soft_update_lyy", "高度为：" + nowHeight + "  达到最大高度 " + MAX_HEIGHT);
-                    params.height = MAX_HEIGHT;
-                } else {
-                    LOG.D("soft_update_lyy", "高度为：" + nowHeight);
-                }
-
-                if (shadowView != null) {
-                    ViewGroup.LayoutParams shadowParams = shadowView.getLayoutParams();
-                    if (shadowParams != null) {
-                        // The shadow overlay's height follows the list's height plus 78dp, so both
-                        // change together.
-                        shadowParams.height = params.height + Util
-                                .dipToPixel2(78);
-                        shadowView.setLayoutParams(shadowParams);
-                    }
-                }
-                listView.setLayoutParams(params);
-            }
-        });
+                listLayoutListener = null;
+                applyListHeight(contentWidth);
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+    }
+
+    /**
+     * 按内容设置列表高度，并同步遮罩和渐变
+     */
+    private void applyListHeight(int contentWidth) {
+        // 最小高度（单位：px）
+        final int minHeight = Util.dipToPixel2(APP.getAppContext(), LIST_MIN_HEIGHT_DP);
+        // 最大高度
+        final int maxHeight = Util.dipToPixel2(APP.getAppContext(), LIST_MAX_HEIGHT_DP);
+        int contentHeight = measureLogContentHeight(contentWidth, maxHeight);
+        // Short logs are raised to the minimum, long logs are capped at the maximum and scroll,
+        // and anything in between gets exactly its content height.
+        int targetHeight = Math.min(Math.max(contentHeight, minHeight), maxHeight);
+        boolean overflow = contentHeight > maxHeight;
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            LOG.D("soft_update_lyy", "listView.getLayoutParams() is NULL");
+            return;
+        }
+        LOG.D("soft_update_lyy", "内容高度为：" + contentHeight + "  列表高度设为 " + targetHeight);
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            listView.setLayoutParams(params);
+        }
+
+        if (shadowView != null && shadowView.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams shadowParams = shadowView.getLayoutParams();
+            if (shadowParams != null) {
+                // The shadow overlay's height follows the list's height plus 78dp, so both
+                // change together.
+                shadowParams.height = targetHeight + Util.dipToPixel2(SHADOW_EXTRA_HEIGHT_DP);
+                shadowView.setLayoutParams(shadowParams);
+            }
+        }
+
+        // 内容全部可见时隐藏底部渐变
+        if (fadeView != null) {
+            fadeView.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        }
     }
 }
